In the comment panel, a half-written reply is lost as soon as the keyboard closes, because closing it empties the input field. One accidental dismissal throws away up to 200 characters of typing, and tapping reply again starts from nothing.

Keep the unsent text for the comment it was written for. It should come back when the user replies to that same comment again, even if the panel was closed and reopened in between while the app is still running. It must not show up under a different comment, and text that has been sent must not come back. The number of remembered texts should stay bounded.

The loss happens in adjustCommentLayout. When keyboardHeight is not positive, the else branch calls binding.inputDanmu.setText("") and sets inputLayout to GONE. Nothing reads the field before it is emptied, so every way of closing the keyboard has the same effect as deliberately deleting the text.

Emptying the field is still the right thing to do there. The input bar is shared by all comments, and mSaveReplyBean decides who receives the text. If I simply stopped clearing the field, words written for one comment would still be in it when the user picks another, and the send button would deliver them to the wrong person. So the field has to be emptied, but its content has to be stored under its reply target first.

The target is already at hand. The send handler passes dramaId, assembleId, commentId and replyUid from mSaveReplyBean, and together these ids say where a comment goes. I build the key from those four values. I leave the nicknames out, because they are display text and do not identify a comment. A string key also works whatever types the ids have, which I would otherwise have to check in ShowReplyBean.

The next question is where the drafts live. A field on the activity would cover closing and reopening the keyboard, but it would disappear with the activity. FeedVideoFragment starts this panel with CommentDialog.startActivity for the episode at hand, so reopening the panel means a new instance. I therefore keep the map in the companion object. It holds only strings, so it cannot keep a view or a context alive. Writing drafts to disk would go further than the request, which only asks for the time while the app is running.

A map in the companion needs a limit, because nothing else ever empties it. I cap it at MAX_DRAFTS, which is 20. putDraft removes the key before inserting it, so a draft that is stored again moves to the end of the LinkedHashMap, and the first key is always the one stored longest ago. With 20 drafts present, storing one for a new target makes the size 21, and the first entry is dropped. Storing again for a target that is already present leaves the size at 20 and drops nothing.

Timing is the delicate part. The obvious place to restore a draft is the reply tap, but the keyboard is not up at that moment. Any call to adjustCommentLayout with height 0 before the keyboard appears would wipe the restored text again. The restore therefore belongs in the branch where keyboardHeight is above 0, when the keyboard has really opened.

That branch can run more than once while the keyboard stays open, for example when the keyboard changes its height. Restoring on every call would overwrite what the user has typed since. The else branch has the mirror problem: a second call with 0 finds an empty field, and storing that would delete the draft saved a moment earlier. I add mInputOpen so that both actions happen only on a change of state. The plain setText("") still runs on every call with height 0, as it does now.

Take a user who replies to comment 7, types "I agree, but" and closes the keyboard. Today adjustCommentLayout(0) sets the field to "", and the next reply to comment 7 opens an empty field. With the new behaviour, the same call sees mInputOpen as true, stores "I agree, but" under the key for comment 7, and then empties the field. When the user replies to comment 7 again and the height becomes 800, restoreDraft puts the text back and moves the cursor to its end. If the user replies to comment 9 instead, no draft is found and the field stays empty.

Sending needs its own care. At present the handler leaves the text in place and relies on the closing keyboard to empty the field. With drafts, that same closing would save the comment that was just sent, and it would reappear on the next reply. The handler therefore empties the field itself right after sendComment has received the trimmed text. When the keyboard then closes, storeDraft finds a blank field, and putDraft removes any older draft for that target. The only visible difference is that the field is cleared slightly before the keyboard goes away.

A send that fails still loses its text, as it does today. I considered keeping the draft until success is reported, but the success callback probably identifies only the episode and not the comment. With two sends under way, I could not tell which draft to drop. Guessing would bring sent text back, and the task explicitly rules that out.

The reply tap needs attention as well. If the input bar is still open when a new target arrives, the text in the field belongs to the old target. Today it would simply carry over to the new one. I store it under the old mSaveReplyBean, empty the field, switch the target and then restore whatever the new target has. When the bar is closed, which is the normal case, none of this runs and the restore waits for the keyboard.

Leaving the panel with the keyboard open is the last gap. The activity may go away without a final call to adjustCommentLayout, so I also store the draft in onPause, but only while mInputOpen is true. Without that condition, pausing with a closed keyboard would store an empty field and delete a good draft. If a closing call does arrive after onPause, it stores the same text a second time, which is harmless.

Some small cases follow from these rules. Text that is only whitespace is not kept, since the send handler trims it to nothing anyway. If the user reopens a draft, deletes everything and closes the keyboard, the draft is gone, which is what deleting means. While mSaveReplyBean is null there is no target, so nothing is stored or restored, just as nothing can be sent in that state.

Tests should pin down the transitions more than the map. Closing and reopening on the same target returns the text, a different target gets an empty field, and a sent comment does not return. Two consecutive calls with height 0 must leave the draft intact, and two consecutive calls with a positive height must not overwrite newer typing. One more test should finish the activity with the keyboard open, start it again for the same episode and expect the draft. startActivity keeps its parameters, so its caller is unaffected.

@@ -5,7 +5,9 @@
  * and a listener: a reply tap stores a ShowReplyBean and opens the input bar, send passes that
  * bean and the trimmed text to the fragment, and a successful send raises the local count.
  * Keyboard height, read from IME insets on API 30+ or from the visible frame otherwise, decides
- * where the input bar sits and whether it shows.
+ * where the input bar sits and whether it shows. Text that is not sent is kept as a draft for its
+ * reply target and comes back the next time the input bar opens for that target, also in a later
+ * instance of this activity, as long as the process lives.
  */
 package com.video.player.dialog
 
@@ -43,6 +45,41 @@
     companion object {
         const val UNLOCK_EPISODE_INFO = "UNLOCK_EPISODE_INFO"
         const val FROM = "FROM"
+
+        // The most drafts kept at once.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, with the one stored longest ago first. The map belongs to the
+         * companion and not to the activity, so a draft outlives the panel it was typed in. It
+         * holds only strings and is used only on the main thread.
+         */
+        private val mDrafts = LinkedHashMap<String, String>()
+
+        /**
+         * Identifies a reply target by the ids that sendComment receives. The nicknames are left
+         * out because they are only display text.
+         */
+        private fun draftKey(reply: ShowReplyBean): String {
+            return "${reply.dramaId}_${reply.assembleId}_${reply.commentId}_${reply.replyUid}"
+        }
+
+        /**
+         * Stores [text] as the draft for [reply]. A blank text removes the draft instead.
+         */
+        private fun putDraft(reply: ShowReplyBean, text: String) {
+            val key = draftKey(reply)
+            // Removing the key first moves a draft that is stored again to the end of the map.
+            mDrafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            mDrafts[key] = text
+            if (mDrafts.size > MAX_DRAFTS) {
+                mDrafts.remove(mDrafts.keys.first())
+            }
+        }
+
         /**
          * Serializes the proto with toByteArray; initView reads it back with parseFrom under the
          * same UNLOCK_EPISODE_INFO key, so the two keys must stay in step.
@@ -66,6 +103,13 @@
      * typed before any reply tap is never sent.
      */
     private var mSaveReplyBean: ShowReplyBean? = null
+
+    /**
+     * Whether the last call of adjustCommentLayout saw an open keyboard. That function can run many
+     * times in the same state, and drafts may only be stored or restored when the state changes.
+     */
+    private var mInputOpen = false
+
     override fun initViewBinding(): DialogCommentBinding {
         return DialogCommentBinding.inflate(layoutInflater)
     }
@@ -118,8 +162,8 @@
         })
 
         binding.ivSend.onClick {
-            // The text is not cleared here. Hiding the keyboard drops its height to 0, and
-            // adjustCommentLayout then empties the field.
+            // The field is emptied before the keyboard closes. Otherwise adjustCommentLayout would
+            // store the text that was just sent as a draft.
             if (mSaveReplyBean != null) {
                 mVideoCommentsFragment?.sendComment(
                     mSaveReplyBean!!.dramaId,
@@ -129,6 +173,7 @@
                     mSaveReplyBean!!.replyNickname,
                     binding.inputDanmu.text.toString().trim()
                 )
+                binding.inputDanmu.setText("")
                 KeyboardUtils.hideSoftInput(binding.inputDanmu)
             }
         }
@@ -199,7 +244,19 @@
                         if (reply == null) {
                             return
                         }
+                        // KeyboardUtils and adjustCommentLayout need not agree on whether the
+                        // keyboard is open. If the input bar is still open here, its text belongs
+                        // to the previous target and is stored before the target changes.
+                        if (mInputOpen) {
+                            storeDraft()
+                            binding.inputDanmu.setText("")
+                        }
                         mSaveReplyBean = reply
+                        // With a closed input bar, adjustCommentLayout restores the draft once the
+                        // keyboard is up.
+                        if (mInputOpen) {
+                            restoreDraft()
+                        }
                         // An empty hintNickname gets the generic hint; otherwise the hint is
                         // formatted with the nickname.
                         if (reply.hintNickname.isEmpty()) {
@@ -251,6 +308,37 @@
 
     }
 
+    /**
+     * The panel can be left while the keyboard is open, and adjustCommentLayout may then not run
+     * again. With a closed keyboard the field is empty, and storing it would delete the draft.
+     */
+    override fun onPause() {
+        if (mInputOpen) {
+            storeDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the text of the field for the current reply target. The field itself is not changed.
+     * Without a target there is nothing to store the text under, so it is not kept.
+     */
+    private fun storeDraft() {
+        val reply = mSaveReplyBean ?: return
+        putDraft(reply, binding.inputDanmu.text.toString())
+    }
+
+    /**
+     * Puts the draft of the current reply target into the field, with the cursor at its end. The
+     * field stays as it is when there is no draft.
+     */
+    private fun restoreDraft() {
+        val reply = mSaveReplyBean ?: return
+        val draft = mDrafts[draftKey(reply)] ?: return
+        binding.inputDanmu.setText(draft)
+        binding.inputDanmu.setSelection(binding.inputDanmu.text.toString().length)
+    }
+
     // Places the input bar above the keyboard, or hides it when the keyboard is closed.
     private fun adjustCommentLayout(keyboardHeight: Int) {
         // With a keyboard height of 800 and a navigation bar of 120, translationY becomes -680,
@@ -259,8 +347,19 @@
             binding.inputLayout.visibility = View.VISIBLE
             binding.inputLayout.translationY =
                 -keyboardHeight.toFloat() + ImmersionBar.getNavigationBarHeight(this)
+            // Only the call that sees the keyboard open restores the draft. Later calls, such as
+            // those for a new keyboard height, must not overwrite what was typed since.
+            if (!mInputOpen) {
+                mInputOpen = true
+                restoreDraft()
+            }
         } else {
-            // Closing the keyboard clears the draft.
+            // Closing the keyboard stores the text as a draft and then empties the field. Further
+            // calls with height 0 find the field empty and must leave the stored draft alone.
+            if (mInputOpen) {
+                mInputOpen = false
+                storeDraft()
+            }
             binding.inputDanmu.setText("")
             binding.inputLayout.visibility = View.GONE
             binding.inputLayout.translationY = 0f
